The seat-limit coverage for the car owner's line tab is thin. One test shows that accepting past the free seats is refused, on a line that always has three seats. Nothing checks that a request filling the last free seat exactly is still accepted. Nothing covers a one-seat line, whether a refused request keeps a seat, or whether accepting from the order detail page obeys the same limit as the request list. Line setup should be able to choose the number of free seats, and these cases should be pinned down.

The helper that publishes a car line always puts `vacantSeat` at 3, and its comment says the seat-limit test is built on that number. That test, `acceptingPastTheFreeSeatsIsRefused`, books 2 seats, accepts them, then asks for 2 more. It expects the toast 人数超限 and the second order to stay at P_APPLY. That pins one side of the limit only: 2 + 2 = 4 against 3 free seats.

The other side is open. A server that compares with "greater than or equal" instead of "greater than" would also refuse 2 + 1 = 3 against 3 seats. Every test here would still pass, while an owner could never fill the last seat. The count the limit is measured against is also untested. Nothing shows whether a refused request still holds a seat, or whether the order detail page, which has its own 同意 button, goes through the same check as the request list.

I want to test these cases on lines with other seat counts, and a one-seat line makes them easiest to read. So `carLine` gets an overload that takes the number of free seats. The existing three-argument form delegates with 3, so every current call keeps its line exactly as before. The comment that tied the seat-limit test to the hidden number moves to the delegating method and now says that 3 is the default.

I could put `vacantSeat` back into the map after `carLine` returns, but `carLine` has already sent the map to `addCarLine` by then. Writing into `backend.store` directly would skip the API that the whole file is built around. So a parameter is the honest option. The existing over-limit test now passes 3 explicitly, and its javadoc names the three seats as its own choice rather than the helper's.

Four tests exercise the limit. `acceptingUpToTheFreeSeatsIsAllowed` is the boundary. A 3-seat line, one booking for 2 accepted by `move`, and a second booking for 1 accepted from the request list. Only the carrying-record test has accepted seats land exactly on the free seats, three 1-seat bookings on 3 seats, and it accepts them through `move`. Under the new test the list goes from 1 row to 0, the order reaches C_PASS, and the passenger gets the same 您的申请已通过 notice the request test already expects. The test then switches to the signed-up list, which should hold 2 rows. The 2-seat passenger's row must read 小丙 (2人), using the nickname-and-seats format the file already checks. The two rows may come back in either order, so the assertion accepts the text in either one.

`aOneSeatLineTakesOnePassenger` runs the whole story on a single seat from the screen. Two passengers each book 1 seat. Row 0 is the first booking, as in the request test, where row 0 was the first passenger. Accepting it drops the list to one row and the order to C_PASS. Accepting the remaining row then needs 2 seats against 1. That gives the 人数超限 toast, leaves that order at P_APPLY, and keeps it in the list.

`aRefusedRequestHoldsNoSeat` also uses one seat. The owner refuses the first booking with `move(..., State.C_REFUSE)`, which is the owner's move in the same way C_PASS is. The request list then shows just one row, because the request test already shows that refused requests leave the list. Accepting that row must succeed and take it to C_PASS while the refused order stays C_REFUSE. If refused orders were counted against the seats, this accept would toast 人数超限 instead.

`theDetailPageKeepsTheSeatLimitToo` goes through the other entry point. On a one-seat line the first order is accepted by `move`. The second is opened with the existing `detail` helper, which waits for the period text so the buttons are bound. Its primary button reads 同意, since state 4 maps to 同意/拒绝 in the button table test. Clicking it must give the toast, leave the order at P_APPLY and leave the button reading 同意. I assert the text after the toast because a page that reloaded as if the accept had worked would show 联系TA.

Three of these tests open passenger management on a line and wait for the request list to reach a given count. The existing tests repeat the `findViewById(R.id.carowner_apply_list)` cast and the adapter-not-null wait each time. I add one small helper, `requests`, that takes the started manager and the expected count and returns the list. It takes the manager rather than starting it because the boundary test also needs the manager to reach the signed-up tab. I leave the two older tests written out as they are. Rewriting them is not part of this task and would only move lines around.

The helper waits on `requests.getAdapter() != null && ... getCount() == count`, exactly the condition the older tests use. The list fills after `start` returns, so reading the adapter any earlier could see null. `count` is a parameter and `requests` is an effectively final local, so the lambda captures both without trouble.

Edge cases I check in the expectations: the boundary test uses 2 + 1 so that it differs from the over-limit test only in the second booking, 1 instead of 2. A failure in one and not the other then points straight at the comparison. In the one-seat screen test the second accept is clicked on row 0 of the refreshed adapter. After the first accept, row 0 is the only row left, and row 0 is fetched again after each action, as the file's own comment explains. In the detail test the first order is accepted before the page opens, so the page loads with the line already full and nothing depends on timing.

Worked through with numbers. Under the present helper every line has 3 free seats, and the only seat case asks for 2 then 2: accepted 2, request 2, total 4 > 3, refused. Under the new lines `carLine(owner, 31, "上班", 3)` gives the same line, and the new boundary case asks for 2 then 1: total 3, not above 3, accepted. `carLine(owner, 31, "上班", 1)` gives a line whose map carries `vacantSeat` 1. With one accepted seat, a further 1-seat request totals 2 > 1 and is refused. With the first request refused instead, it totals 1 and is accepted.

Nothing a caller would notice changes. `carLine` keeps its three-argument signature and behaviour, and the new overload is private to this test class. The class header comment still holds: the two direct tests are untouched, and every new test starts from lines and bookings made through `UserLineApi` before it opens a screen. No existing assertion is loosened or dropped. The seat-limit test only gains an explicit argument equal to its old implicit value.

@@ -170,13 +170,36 @@
 	}
 
 	/**
-	 * carLine leaves three free seats. The first booking takes 2 and is accepted, so accepting the
+	 * A one-seat line where the owner refuses the first request. A refused request holds no seat,
+	 * so the second request can still take the only one.
+	 */
+	@Test
+	public void aRefusedRequestHoldsNoSeat() {
+		User owner = owner("褚师傅");
+		int line = carLine(owner, 31, "上班", 1);
+		newUser("小庚");
+		int refused = book(line, 1);
+		newUser("小辛");
+		int accepted = book(line, 1);
+		as(owner);
+		move(refused, State.C_REFUSE);
+		LineCarownerManagerActivity manager = start(LineCarownerManagerActivity.class, managerIntent(line, 1));
+		// The refused request has left the list, so the single row is the second booking.
+		ListView requests = requests(manager, 1);
+		requests.getAdapter().getView(0, null, requests).findViewById(R.id.btnAccept).performClick();
+		waitFor(() -> requests.getAdapter().getCount() == 0);
+		assertEquals(State.C_PASS, state(accepted));
+		assertEquals(State.C_REFUSE, state(refused));
+	}
+
+	/**
+	 * The line has three free seats. The first booking takes 2 and is accepted, so accepting the
 	 * second for 2 more would need 4. The server answers 人数超限 and the order stays at P_APPLY.
 	 */
 	@Test
 	public void acceptingPastTheFreeSeatsIsRefused() {
 		User owner = owner("钱师傅");
-		int line = carLine(owner, 31, "上班");
+		int line = carLine(owner, 31, "上班", 3);
 		newUser("小甲");
 		int first = book(line, 2);
 		newUser("小乙");
@@ -190,6 +213,60 @@
 		requests.getAdapter().getView(0, null, requests).findViewById(R.id.btnAccept).performClick();
 		waitForToast("人数超限");
 		assertEquals(State.P_APPLY, state(second));
+	}
+
+	/**
+	 * The bound itself. On three free seats, 2 are accepted, and accepting a request for the last
+	 * seat brings the line to exactly 3, which the server allows.
+	 */
+	@Test
+	public void acceptingUpToTheFreeSeatsIsAllowed() {
+		User owner = owner("郑师傅");
+		int line = carLine(owner, 31, "上班", 3);
+		newUser("小丙");
+		int first = book(line, 2);
+		User last = newUser("小丁");
+		int second = book(line, 1);
+		as(owner);
+		move(first, State.C_PASS);
+		LineCarownerManagerActivity manager = start(LineCarownerManagerActivity.class, managerIntent(line, 1));
+		ListView requests = requests(manager, 1);
+		requests.getAdapter().getView(0, null, requests).findViewById(R.id.btnAccept).performClick();
+		waitFor(() -> requests.getAdapter().getCount() == 0);
+		assertEquals(State.C_PASS, state(second));
+		assertEquals("您的申请已通过，上车后请进行确认", lastNotify(last).getContent());
+
+		// Both accepted passengers are signed up; the two-seat booking shows its seat count.
+		manager.findViewById(R.id.line_radiobutton_1).performClick();
+		ListView signed = (ListView) manager.findViewById(R.id.line_signer_listview);
+		waitFor(() -> signed.getAdapter() != null && signed.getAdapter().getCount() == 2);
+		assertTrue(texts(signed.getAdapter().getView(0, null, signed)).contains("小丙 (2人)")
+				|| texts(signed.getAdapter().getView(1, null, signed)).contains("小丙 (2人)"));
+	}
+
+	/**
+	 * A one-seat line with two requests for one seat each. The first accept takes the seat, and
+	 * the second is answered with 人数超限 and stays in the list.
+	 */
+	@Test
+	public void aOneSeatLineTakesOnePassenger() {
+		User owner = owner("冯师傅");
+		int line = carLine(owner, 31, "上班", 1);
+		newUser("小戊");
+		int first = book(line, 1);
+		newUser("小己");
+		int second = book(line, 1);
+		as(owner);
+		LineCarownerManagerActivity manager = start(LineCarownerManagerActivity.class, managerIntent(line, 1));
+		ListView requests = requests(manager, 2);
+		requests.getAdapter().getView(0, null, requests).findViewById(R.id.btnAccept).performClick();
+		waitFor(() -> requests.getAdapter().getCount() == 1);
+		assertEquals(State.C_PASS, state(first));
+
+		requests.getAdapter().getView(0, null, requests).findViewById(R.id.btnAccept).performClick();
+		waitForToast("人数超限");
+		assertEquals(State.P_APPLY, state(second));
+		assertEquals(1, requests.getAdapter().getCount());
 	}
 
 	@Test
@@ -257,6 +334,27 @@
 		assertEquals("车主不同意退款，已提交客服处理", lastNotify(me).getContent());
 	}
 
+	/** 同意 on the detail page meets the same seat limit as the request list. */
+	@Test
+	public void theDetailPageKeepsTheSeatLimitToo() {
+		User owner = owner("蒋师傅");
+		int line = carLine(owner, 31, "上班", 1);
+		newUser("小壬");
+		int first = book(line, 1);
+		newUser("小癸");
+		int second = book(line, 1);
+		as(owner);
+		move(first, State.C_PASS);
+		OrderDetailActivity detail = detail(second, line);
+		Button primary = (Button) detail.findViewById(R.id.primaryBtn);
+		assertEquals("同意", primary.getText().toString());
+		primary.performClick();
+		waitForToast("人数超限");
+		// The refused accept leaves the order and its buttons as they were.
+		assertEquals(State.P_APPLY, state(second));
+		assertEquals("同意", primary.getText().toString());
+	}
+
 	@Test
 	public void carryingRecordWithIncomeAndRefundsFromTheRow() {
 		User owner = owner("赵师傅");
@@ -487,12 +585,21 @@
 		return map;
 	}
 
-	/** Publishes a car line through the app's API as the owner, from 软件园 by 观音山 to 火车站; its id. */
+	/** Publishes a car line with three free seats, as carLine with a seat count does; its id. */
 	private int carLine(User owner, int weekPeriod, String name) {
+		// Three free seats unless a test asks for another number; the tests that pass none rely on
+		// this default.
+		return carLine(owner, weekPeriod, name, 3);
+	}
+
+	/**
+	 * Publishes a car line through the app's API as the owner, from 软件园 by 观音山 to 火车站, with
+	 * this many free seats; its id.
+	 */
+	private int carLine(User owner, int weekPeriod, String name, int seats) {
 		as(owner);
 		HashMap<String, Object> map = lineMap(owner, weekPeriod, name);
-		// Three free seats; the seat-limit test is built on this number.
-		map.put("vacantSeat", 3);
+		map.put("vacantSeat", seats);
 		ArrayList<LineStop> stops = new ArrayList<LineStop>();
 		stops.add(stop("软件园", 24.49, 118.18));
 		stops.add(stop("观音山", 24.48, 118.20));
@@ -524,6 +631,14 @@
 				.putExtra("id", lineId).putExtra("lineId", String.valueOf(lineId)).putExtra("select", select);
 	}
 
+	/** The request list of a started passenger manager, once it shows this many rows. */
+	private ListView requests(LineCarownerManagerActivity manager, int count) {
+		// The list fills in after start returns, so the adapter may still be null at first.
+		ListView requests = (ListView) manager.findViewById(R.id.carowner_apply_list);
+		waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getCount() == count);
+		return requests;
+	}
+
 	private OrderDetailActivity detail(int orderId, int lineId) {
 		OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				OrderDetailActivity.class).putExtra("order_id", orderId).putExtra("line_id", lineId));
